This stream picker screen repeats network work it does not need. Every button tap leaves through an interstitial to the watch or error screen and then comes back, and each return asks for native ads again even though the first ad is still on screen. Each time the screen is rebuilt from saved state, for example after a rotation, it also posts the stream address request again, even when the address is already stored. Opening the screen fresh should still fetch the current address, and a rebuilt screen should still get its ads. All other behaviour should stay as it is.

The screen does two pieces of network work. In onCreate it calls getdata(), which posts the hash key and package name and writes main_url into the static Utils.streamUrl. In onResume it builds a new NativeAdHelper and calls showNativeAds(this, null). The comment above those two onResume lines says so directly: a new helper is created on every resume, so native ads are requested again each time the screen comes back.

This screen's resume runs very often. Every one of the twelve buttons shows an interstitial and then starts either C_Crick_WatchActivity or C_Crick_Video_error_Activity. When the user comes back, onResume runs again and fires another native ad load. A user who tries three streams causes four native ad requests, although the view hierarchy is never torn down and the ad placed the first time is probably still in its container. The immersive block in the same method is different: it has to run on every resume, because the system can clear the flags while another screen is in front.

The onCreate side is wasteful in another way. A configuration change destroys and rebuilds the activity, and getdata() runs again unconditionally. Utils.streamUrl is static and outlives the old instance, so after a rotation the new instance posts the same hack and pkg fields again to replace a value it already has. If that second request fails, onError shows the inter_conn_weak toast, even though a good address is already in place.

For the resume path, I want a per-instance boolean that starts false and is set the first time onResume asks for native ads. Later resumes skip the request. The flag must be an instance field and not static. A recreated activity inflates crick_acti_livetv again and has an empty ad container, so it must ask again. A fresh instance starts with the flag false, so that happens on its own. I set the flag before calling showNativeAds so the order is obvious. A failed load is not retried on the next resume; that is the price of not reloading, and the helper probably handles failure itself.

For the create path, I keep fresh opens exactly as they are. When savedInstanceState is null, the screen has just been opened from the start screen, and it should fetch the current main_url every time. That matters because the server may point at a different stream from one visit to the next. Only a rebuilt screen may skip the request, and only when Utils.streamUrl already holds something. I check for both null and empty, because I do not know what the field starts as. In the rotation case where the first response has not arrived yet, the rebuilt screen still calls getdata(). A duplicate request there is harmless, and it is better than leaving the buttons with no address at all.

I considered a static in-flight flag, so that a rotation during a pending request would not send a second one. I am leaving it out. It would need clearing in both onResponse and onError, and it would persist across test runs of the activity in one process. That would make fresh activities in later tests skip their fetch. The savedInstanceState check carries no such state. I am also not moving the immersive preference read or the Glide load, because neither repeats network work.

I put the create decision in a small private helper next to getdata(). That keeps the rule in one sentence and keeps onCreate readable. PACKAGE_NAME is still assigned in every onCreate before the decision, so the pkg field is correct whenever getdata() does run. Nothing public changes. Callers start the activity with a plain intent and no saved state, call onBackPressed(), and click hdButton5 or the other buttons through performClick(). All of those behave as before, including the first fetch and the first native ad request.

Some comments become false and need mending. The class header says onCreate posts the hash key and that onResume shows native ads, and both now need their conditions. The onCreate comment above getdata() needs the saved-state case. The onResume comment about creating a new helper on every resume needs rewriting. The immersive comment stays accurate as it is.

Two examples. A fresh open with savedInstanceState null and Utils.streamUrl holding an address from an earlier visit posts the request today and still posts it afterwards. A rotation with a non-null bundle and Utils.streamUrl already set posts a second request today and posts nothing afterwards. The same rotation before any reply, with Utils.streamUrl still null or empty, posts under both versions. For resume, opening the screen and returning from one stream gives two showNativeAds calls today and one afterwards. A rotation after that gives one more, for the new layout.

A test should pin down both halves. Creating the activity with a null bundle must still issue the stream request and, on first resume, the native ad request. Pausing and resuming the same instance must not call showNativeAds a second time. Recreating with a saved bundle while Utils.streamUrl is non-empty must skip getdata(), and recreating while it is empty must still call it.

@@ -1,11 +1,13 @@
 /*
  * Full-screen picker screen with twelve stream buttons: six HD and six SD, each numbered 1 to 6.
  * onCreate loads a match thumbnail and records the app package name. It then posts the hash key
- * and package to a server, and the reply's main_url is stored in Utils.streamUrl. Each button
+ * and package to a server, unless the screen is rebuilt from saved state with an address already
+ * stored, and the reply's main_url is stored in Utils.streamUrl. Each button
  * records its number in one shared field and shows an interstitial ad. When that ad closes, the
  * number is compared with Utils.hdnumber to open either C_Crick_WatchActivity or
  * C_Crick_Video_error_Activity. Back presses also go through an interstitial before leaving.
- * onResume re-applies immersive mode when the preference allows it and shows native ads.
+ * onResume re-applies immersive mode when the preference allows it and shows native ads on the
+ * first resume of each instance.
  */
 package com.prilelin.liveline;
 
@@ -78,6 +80,20 @@
 
     public int hd = Utils.hd;
     public int sd = Utils.sd;
+
+    /**
+     * Set once this instance has asked for its native ads, so returning from the stream screens
+     * does not request and lay out a fresh ad on every resume.
+     */
+    private boolean nativeAdsRequested;
+
+    /**
+     * A fresh start always asks the server, so a newly opened screen never uses an old address.
+     * A screen rebuilt from saved state asks only when no address has been stored yet.
+     */
+    private boolean needsStreamUrl(Bundle savedInstanceState) {
+        return savedInstanceState == null || Utils.streamUrl == null || Utils.streamUrl.isEmpty();
+    }
 
     private void getdata() {
         // Sends form fields "hack" (the hash key) and "pkg" (the package name), with the JSON
@@ -169,8 +185,12 @@
         PACKAGE_NAME = getApplicationContext().getPackageName();
         Log.d("pkgss", "" + PACKAGE_NAME);
         // The fetch is asynchronous and the listeners below are attached at once, so a button can
-        // be pressed before the stream URL arrives.
-        getdata();
+        // be pressed before the stream URL arrives. A screen rebuilt from saved state, such as
+        // after a rotation, reuses the address the earlier instance already stored and only asks
+        // again when none has arrived yet.
+        if (needsStreamUrl(savedInstanceState)) {
+            getdata();
+        }
         hdButton5.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -396,9 +416,14 @@
             v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         }
 
-        // A new helper is created on every resume, so native ads are requested again each time the
-        // screen comes back. The second argument is passed as null.
-        NativeAdHelper nativeAds = new NativeAdHelper();
-        nativeAds.showNativeAds(this,null);
+        // Native ads are requested on the first resume of this instance only. Every button tap
+        // leaves through an interstitial and comes back here, and the ad shown the first time is
+        // still in the layout, so asking again would only repeat the load. A recreated screen is a
+        // new instance and asks again for its new layout. The second argument is passed as null.
+        if (!nativeAdsRequested) {
+            nativeAdsRequested = true;
+            NativeAdHelper nativeAds = new NativeAdHelper();
+            nativeAds.showNativeAds(this,null);
+        }
     }
 }
